The ROM grid has no way to narrow what it shows. With a long list, someone looking for one game has to scroll through every icon. I want the grid to take a piece of search text and show only the entries whose name contains it, ignoring case. The match should work on the label the user actually sees (English or traditional Chinese), and also on the plain and English names. Clearing the text should bring every entry back. Positions handed to the adapter must keep pointing at the entry that is on screen, so tapping a filtered cell still selects the right ROM.

Today the adapter is a thin wrapper around one list. `getCount` returns `items.size()`, `getInfo` and `getView` index straight into `items`, and the name shown in each cell is worked out inside `getView`. If the locale is English and `ename` is set, it shows `ename`. Otherwise it shows `name` passed through `JChineseConvertor.getInstance().s2t`, falling back to the raw `name` when that throws `IOException`. Nothing in the class can hide an entry, so the grid always shows everything it was given.

The activity that owns the adapter uses `getInfo(position)` to find the tapped ROM. Its test walks `getCount()` and `getInfo(i)` to read back the `ename` or `name` of every entry. That fixes the contract I have to keep. Positions are grid positions, and with no search text the adapter must behave exactly as it does now, same count, same order, same objects.

I want to keep `items` as the full list the caller handed in and add a second list, `shown`, that holds what the grid currently displays. While no search text is set, `shown` is the very same `ArrayList` reference as `items`, not a copy. That matters because callers may add to their list and call `notifyDataSetChanged`. With the shared reference, the unfiltered case stays identical to today, including seeing later mutations. `getInfo`, `getCount` and the row lookup in `getView` all switch from `items` to `shown`. Positions then always mean "position among what is on screen", which is what a grid click listener passes in.

The search text lives in a `filterText` field, stored already trimmed and lower-cased, or null when there is no filter. A public `setFilter(CharSequence)` accepts null, empty or blank text as "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. That way a filtered grid stays correct when the caller changes the underlying list and notifies, instead of leaving a stale snapshot. The rebuild is cheap: a single pass over `items`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The code itself does not hint at that route, though it is the platform's usual shape for searchable adapters. But `Filter` runs `performFiltering` on a worker thread. My match needs the displayed label, which calls `AppUtils.isEnglish(context)` and the Chinese converter. I would rather not pull those onto a background thread or deal with publishing results across threads for a ROM list that is small enough to scan on the spot. A plain synchronous setter also keeps the adapter's surface tiny, and the activity can call it from a text watcher.

What counts as a match is the other design question. Matching only the displayed label would be the obvious choice. However, a Chinese-locale user might type simplified characters, and the label is the `s2t` output, so simplified input would miss. A user might also type Latin letters for a game whose English name exists but is not shown. So an entry matches if the lower-cased filter text is contained in any of three things: its displayed label, its `name`, or its `ename`. Each is lower-cased the same way, and null strings never match. Containment rather than prefix matching suits game titles, where the distinctive word is often in the middle.

To avoid computing the label two different ways, I pull the label logic out of `getView` into a private `getLabel(AppInfo)`. It keeps the current rules exactly: `ename` when English and non-null, else `s2t(name)`, and on `IOException` it prints the stack trace and returns `name`. The only difference is that the trace is printed before the text is set rather than after, which nobody can observe. `getView` then just calls `holder.name.setText(getLabel(appInfo))`. The comment that explained the English/s2t rule moves with the code so it stays accurate.

An example in an English locale: `items` holds two entries, one with `ename` "Contra" and one with `ename` "Super Mario". Today `getCount()` is 2 and there is no way to change that. After `setFilter("mar")`, the rebuild lower-cases each label, "contra" and "super mario", keeps only the second, and sets `shown` to a new one-element list. `getCount()` returns 1 and `getInfo(0)` returns the "Super Mario" entry, which is exactly what a tap on the only visible cell needs. Then `setFilter("   ")` trims to empty, sets `filterText` to null, points `shown` back at `items`, and `getCount()` is 2 again.

A second example: an entry whose `ename` is null, viewed in an English locale. Its label falls back to the `s2t` output. The filter still checks `name`, so typing the simplified name finds it, and a null `ename` is simply skipped by the null check rather than throwing.

There are edge cases to handle. Filtering with text that matches nothing gives an empty `shown`, and `getCount()` returns 0, which the grid handles fine. Changing the locale between calls affects the label the next time the filter is rebuilt, but that only happens on `notifyDataSetChanged` or `setFilter`, just as cell text only refreshes on redraw. The image loading path is untouched. It still loads by `appInfo.icon` for whatever row `getView` resolved, and that row now comes from `shown`. The constructor only gains the `shown = items` assignment, so the existing two-argument call still compiles and behaves as before. I need a `java.util.Locale` import for the lower-casing. The class comment should mention the new ability so the description at the top is not left incomplete.

A test should pin down several things. With no filter, `getCount()` and `getInfo(i)` match the input list element for element; the existing test already covers that shape. A filter matching one English name leaves a count of 1 and returns that object from `getInfo(0)`. Matching ignores case and surrounding spaces. A blank or null filter restores the full list. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a filter is active includes the new entry if it matches and leaves it out if not.

Nothing else in the program has to change for the adapter to keep working. The activity can start calling the new setter whenever it gets a search box.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taobe.tec.jcc.JChineseConvertor;
 
 /**
  * Grid adapter for AppInfo items whose icons are fetched by url through ImageLoader, with a
- * placeholder shown until they arrive.
+ * placeholder shown until they arrive. The grid can be narrowed to items whose label or name
+ * contains a search text; positions always refer to the items currently shown.
  */
 public final class IndexAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
 	private LayoutInflater inflater;
 	private int itemWidth;
 	ArrayList<AppInfo> items;
+	// Items currently shown; the same list as items while no filter is set.
+	private ArrayList<AppInfo> shown;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String filterText;
 	private ImageLoader imageLoader;
 	private Config config;
 
@@ -42,6 +48,7 @@
 		this.context = ctx;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shown = items;
 		float density = ctx.getResources().getDisplayMetrics().density;
 		// ctx must be an Activity or this cast throws. For a 720 px screen at density 2, itemWidth
 		// is (720 - 4) / 3 = 238.
@@ -53,13 +60,54 @@
 		imageLoader = new ImageLoader(1);
 	}
 
+	/**
+	 * Shows only the items whose displayed label, name or English name contains the given text,
+	 * ignoring case. A null or blank text shows every item again.
+	 */
+	public final void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = items;
+			return;
+		}
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo info : items) {
+			if (matches(info)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(AppInfo info) {
+		return contains(getLabel(info)) || contains(info.name)
+				|| contains(info.ename);
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public final AppInfo getInfo(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -83,20 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AppInfo appInfo = items.get(position);
-		// The English name is used only when the locale is English and ename is set. Otherwise
-		// name is passed through s2t.
-		if (AppUtils.isEnglish(context) && appInfo.ename != null) {
-			holder.name.setText(appInfo.ename);
-		} else {
-			try {
-				holder.name.setText(JChineseConvertor.getInstance().s2t(
-						appInfo.name));
-			} catch (IOException e) {
-				holder.name.setText(appInfo.name);
-				e.printStackTrace();
-			}
-		}
+		AppInfo appInfo = shown.get(position);
+		holder.name.setText(getLabel(appInfo));
 
 		// Returns a cached drawable at once, or null. In the null case the callback later sets the
 		// icon on this thread.
@@ -122,6 +158,20 @@
 		return convertView;
 	}
 
+	// The English name is used only when the locale is English and ename is set. Otherwise
+	// name is passed through s2t, falling back to name itself if the conversion fails.
+	private String getLabel(AppInfo appInfo) {
+		if (AppUtils.isEnglish(context) && appInfo.ename != null) {
+			return appInfo.ename;
+		}
+		try {
+			return JChineseConvertor.getInstance().s2t(appInfo.name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return appInfo.name;
+		}
+	}
+
 	final class ViewHolder {
 		TextView name;
 		ImageView icon;
